The code that builds lookup tables and draws random field elements is hard to change safely. The size of a coordinate is written as bare numbers (7, 14, 28) in both places, and the supported coordinate system is written twice, held together only by a comment. The random draw nests one retry loop inside another and ends in a bit expression that takes effort to read as "not zero". Please rewrite these parts so that each size is stated once and each acceptance rule is plain. Callers must see the same tables, elements, random draws and exceptions.

Two methods carry most of the logic here, createLookupTable and randomNonZeroFieldElement, and both rest on the same fact: a field element is seven 32-bit limbs. Neither says so in code. The table uses 14 for the stride, in the allocation and again in the running offset, and 7 for the distance from x to y. The random draw uses 7 for the limb array, the decode call, the comparison and the folding loop, and 28 for the byte buffer. These numbers are one value and its multiples, but a reader has to work that out from comments.

The coordinate system has the same trouble on a smaller scale. The constructor sets coordinateSystem to 2 and supportsCoordinateSystem compares its argument with 2. Only a comment in the constructor says that the two must agree. If one changed alone, the curve would be set to a system that it claims not to support, and the compiler would have nothing to say about it.

I want one limb count, with the byte count and the ints per point derived from it, and one name for the coordinate system. They can be private, because nothing outside needs them for this purpose, and they are compile-time constants, so the order of static initialisation does not matter. I leave the 8 passed to PointLookupTable as it is. It is not a coordinate size, and I would rather keep a bare number than give it a name I cannot justify from this code.

For the table, the simplest shape is to compute each point's start from its index instead of carrying a second counter beside the loop variable. A small helper then copies the x limbs to that start and the y limbs one limb count later. With three points the present lines allocate 42 ints and place the points at 0, 14 and 28, with y at 7, 21 and 35. The new lines allocate 3 times 14, again 42, and multiply the index by 14, which gives the same six positions.

The failure cases have to survive as well. If the array holds two points and the count is three, today the third read throws ArrayIndexOutOfBoundsException, and it still does, since the element is read before the helper is entered. A coordinate of another type still throws ClassCastException from the same casts, x before y. A null coordinate still fails when its limbs are read. A count of zero still gives an empty array. I add no checks of my own, because they would change which exception a caller gets.

The random draw is the more tangled half. An inner do-while redraws until lessThan returns something other than zero, and an outer while(true) starts over, with a fresh byte array, when the limbs are all zero. Both loops do the same thing on failure: draw another 28 bytes and decode them. So one loop is enough, with a single condition that holds when the limbs pass both tests. I put those tests in a helper whose name says what it decides, so the method itself reads as draw, decode, repeat until acceptable.

The final expression shifts the folded limbs right by one, ORs the low bit back in, subtracts one and shifts by 31, then compares with zero. When the fold is 0 this gives -1, and -1 shifted is still -1, so the value is redrawn. When the fold is 1 it gives 0 and the value is accepted. When only the top bit is set, the halved value is 0x40000000, subtracting one leaves it positive, and it is accepted. So the expression is true exactly when the fold is not zero, and the plain comparison with zero gives the same answer for all three and for every other int.

I considered keeping the two loops and only naming the numbers. That would remove the repetition but leave the part that takes longest to understand. I also considered building a BigInteger from the bytes and comparing it with the modulus, but that adds a conversion and a second notion of the bound next to BitMixer.PRIME, which the present comparison already uses. Keeping the same decodeInts and lessThan calls with the same arguments is safer.

The sequence of random bytes matters, since a caller with a predictable SecureRandom should get the same element as before. Each attempt still makes one nextBytes call on a 28-byte array, and a rejected attempt still leads to exactly one more. The only difference is that a draw of all zeros no longer allocates a new buffer. That cannot be noticed, because nextBytes fills the whole array each time. The limb array is still created once per call, so a returned element never shares its limbs with a later one.

Some comments have to follow the code. The constructor comment goes, as the shared name now does its work. The layout note moves to the helper that writes the layout, and the header gains a sentence saying where the sizes live. The remark about arrays shorter than the count stays where it is, since it remains true.

A test should use a SecureRandom subclass that plays back fixed buffers: all zeros, then all 0xFF, which should fail the upper bound, then a small non-zero value. It should see three calls of 28 bytes each and get the last value. For tables, a test should build one from three distinct points and check that each index returns its own x and y, and that a count beyond the array throws as described. Asking supportsCoordinateSystem about 2 and about its neighbours 1 and 3 covers the rest.

@@ -4,6 +4,7 @@
  * Secp224k1FieldElement values of seven int limbs, and points are FpPoint objects bound to this
  * curve. The lookup table packs each point's two coordinates into one flat int array. Random
  * non-zero elements are drawn from SecureRandom bytes and redrawn until they pass both checks.
+ * The limb count, the sizes derived from it and the coordinate system are private constants.
  */
 package app.support;
 
@@ -21,6 +22,15 @@
     public static final BigInteger prime = Secp224k1FieldElement.MODULUS;
     public static final FieldElement[] unitElements = {new Secp224k1FieldElement(ECConstants.b)};
 
+    /** Number of 32-bit limbs in one field element. */
+    private static final int LIMBS = 7;
+    /** Number of bytes that fill the limbs of one field element. */
+    private static final int ELEMENT_BYTES = LIMBS * 4;
+    /** Number of ints one point takes in the lookup table, x limbs and y limbs together. */
+    private static final int POINT_INTS = LIMBS * 2;
+    /** The only coordinate system this curve supports. */
+    private static final int COORDINATE_SYSTEM = 2;
+
     public PrimeCurve() {
         super(prime);
         this.infinity = new FpPoint(this, (FieldElement) null, (FieldElement) null, 9);
@@ -28,8 +38,7 @@
         this.coefficientB = new Secp224k1FieldElement(BigInteger.valueOf(5));
         this.order = new BigInteger(1, HexUtil.decodeHexWhole("010000000000000000000000000001DCE8D2EC6184CAF0A971769FB1F7"));
         this.cofactor = BigInteger.valueOf(1);
-        // Code 2 is the only system supportsCoordinateSystem accepts.
-        this.coordinateSystem = 2;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     /**
@@ -41,19 +50,22 @@
     }
 
     public ECLookupTable createLookupTable(AffinePoint[] affinePointArr, int i) {
-        // Each point takes 14 ints, x limbs at k*14 and y limbs at k*14+7; three points need 42
-        // ints, and point 2's y starts at 35.
-        int[] iArr = new int[(i * 14)];
-        int i2 = 0;
+        int[] iArr = new int[i * POINT_INTS];
         // Only the first i entries are read; an array shorter than i throws
         // ArrayIndexOutOfBoundsException, and any other element type throws ClassCastException.
-        for (int i3 = 0; i3 < i; i3++) {
-            AffinePoint affinePoint = affinePointArr[i3];
-            ClassLoaderAnchor.copyTo(i2, ((Secp224k1FieldElement) affinePoint.x).limbs, iArr);
-            ClassLoaderAnchor.copyTo(i2 + 7, ((Secp224k1FieldElement) affinePoint.y).limbs, iArr);
-            i2 += 14;
+        for (int i2 = 0; i2 < i; i2++) {
+            packPoint(affinePointArr[i2], iArr, i2 * POINT_INTS);
         }
         return new PointLookupTable(this, i, iArr, 8);
+    }
+
+    /**
+     * Copies the point's x limbs into the table from index i on, and its y limbs right after them.
+     * Three points need 42 ints; point 2 starts at 28 and its y at 35.
+     */
+    private static void packPoint(AffinePoint affinePoint, int[] iArr, int i) {
+        ClassLoaderAnchor.copyTo(i, ((Secp224k1FieldElement) affinePoint.x).limbs, iArr);
+        ClassLoaderAnchor.copyTo(i + LIMBS, ((Secp224k1FieldElement) affinePoint.y).limbs, iArr);
     }
 
     public AffinePoint createPoint(FieldElement fieldElement, FieldElement fieldElement2) {
@@ -74,27 +86,32 @@
     }
 
     public FieldElement randomNonZeroFieldElement(SecureRandom secureRandom) {
-        // Seven 32-bit limbs hold the 224 bits drawn as 28 random bytes.
-        int[] iArr = new int[7];
-        while (true) {
-            byte[] bArr = new byte[28];
-            do {
-                secureRandom.nextBytes(bArr);
-                IdGenerator.decodeInts(bArr, iArr, 7);
-            } while (AbstractKey.lessThan(7, iArr, BitMixer.PRIME) == 0);
-            int i = 0;
-            // ORing the limbs gives zero only when every limb is zero.
-            for (int i2 = 0; i2 < 7; i2++) {
-                i |= iArr[i2];
-            }
-            // retry until the element is non-zero
-            if (((((i >>> 1) | (i & 1)) - 1) >> 31) == 0) {
-                return new Secp224k1FieldElement(iArr);
-            }
+        byte[] bArr = new byte[ELEMENT_BYTES];
+        int[] iArr = new int[LIMBS];
+        do {
+            secureRandom.nextBytes(bArr);
+            IdGenerator.decodeInts(bArr, iArr, LIMBS);
+        } while (!isNonZeroElement(iArr));
+        return new Secp224k1FieldElement(iArr);
+    }
+
+    /**
+     * Tells whether the limbs are below BitMixer.PRIME and not all zero, the two checks a random
+     * element has to pass.
+     */
+    private static boolean isNonZeroElement(int[] iArr) {
+        if (AbstractKey.lessThan(LIMBS, iArr, BitMixer.PRIME) == 0) {
+            return false;
         }
+        int i = 0;
+        // ORing the limbs gives zero only when every limb is zero.
+        for (int i2 = 0; i2 < LIMBS; i2++) {
+            i |= iArr[i2];
+        }
+        return i != 0;
     }
 
     public boolean supportsCoordinateSystem(int i) {
-        return i == 2;
+        return i == COORDINATE_SYSTEM;
     }
 }
